Tapping the defective quantity, returned quantity or delete button of an after-sale SKU row uses the row's adapter position without checking it. While a row is being detached or rebound, for example just after a removal, that position can be negative or past the end of the state's item list. The two edit buttons then crash, and delete sends a bogus index on to the removal action. Such taps should simply be ignored. The two edit flows are also copied line for line, so a fix would have to be made twice. They should become a single flow.

The listener serves three buttons in one SKU row, and `kind` picks which. Kinds 0 and 1 follow the same steps. Each checks that `adapter.listener` is set, reads `viewHolder.getBindingAdapterPosition()`, finds the `AfterSaleFragment` with `findFragment(view)`, and returns early when `afterSaleReasonType == 2`. It then calls `afterSaleItemList.get(position)` and builds an `InputDialogBuilder` with `allowEmpty = false`, `inputType = 8194` and a `SkuQtyDialogCallback` carrying the same kind. The only differences are the title key (`"defective_num"` against `"input_number"`), the value that gets formatted (`getDefective_qty()` against `getR_qty()`) and the kind number passed to the callback. The default branch does the listener check, reads the position, finds the fragment and dispatches a `RemoveItemAction` with that position.

The weak spot is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row it can report. That happens during removal animations and while a rebind is pending. A quick second tap on a row that is leaving the list is the usual way to get there. The state's `afterSaleItemList` can also be shorter than the adapter for a moment after an item goes, so a non-negative position can still point past its end. Today neither case is checked. The edit branches pass the value straight to `get`, and the delete branch passes it straight into `RemoveItemAction`.

Take a list of three items. A tap on the defective quantity of a row whose holder reports -1 currently calls `get(-1)`. If the list is an ordinary Java list, as it probably is, that throws `IndexOutOfBoundsException` and the fragment goes down. A tap that reports position 3 fails the same way. A delete tap in the same state builds `RemoveItemAction(fragment, -1, 0)` and hands it to `ActivityUtils.dispatchAction`. What that action does with -1 is outside this class. At best it does nothing, and at worst it fails later, far from the tap. With the planned behaviour all three taps return without effect. Position 1 of three items behaves exactly as before: `itemAt` returns the second item, and the dialog or the removal proceeds.

I want the check between "row position" and "item in the state" in exactly one place, so I am adding a private static `itemAt(AfterSaleFragment, int)`. It reads `afterSaleItemList` into a `List<?>`, returns null unless `0 <= position < size()`, and otherwise returns the element cast to `SkuItem`. This assumes the field is a `java.util.List`, which seems probable since the current code calls `get(int)` on it and casts the result. I still have to confirm that `size()` is available on its declared type. The new `import java.util.List;` is the only import this needs.

Both edit branches become "look up the item, return if it is null, show the dialog". The delete branch uses the same lookup purely as a validity test: if `itemAt(afterSaleFragment3, position3)` is null it returns before dispatching. I did consider a bare `position < 0` test in each branch, since that is the shape the code already suggests with its repeated early returns. But it only catches the `NO_POSITION` case and not the lagging list, and it would still appear three times. Passing the item to `RemoveItemAction` in place of the index is not an option either, because that class takes a position and lives elsewhere.

The duplicated dialog setup moves into a private static `showQtyDialog(fragment, skuItem, title, oldValue, qtyKind)`. It sets the same four fields with the same values, attaches `new SkuQtyDialogCallback(fragment, skuItem, qtyKind)`, fetches `getChildFragmentManager()`, keeps the `Intrinsics.checkNotNullExpressionValue` call with its message text unchanged, and calls `show`. Each branch passes its own title, its own formatted value and its own kind, 0 or 1. This way the new null check sits next to a single dialog call instead of two long copies, and a later change to the input type or empty-value rule only has to be made once.

The order of checks stays as it is. The listener check comes first, then the position read and the fragment lookup. In the edit branches the reason-type-2 return still comes before the item lookup, so a refused after-sale stays locked even for a stale row. Removal still has no reason-type check, and the comment that says it runs whatever the reason type remains true. The lookup in the delete branch only decides whether there is a real row to remove. The `(AfterSaleFragment)` cast on `findFragment` and its `IllegalStateException` comment are unchanged.

Evaluation order is also preserved. Before, `LanguageStrings.getString` ran before `PriceTextHelper.formatPrice`. Now both are arguments to `showQtyDialog`, and Java evaluates arguments left to right, so the title is still resolved first. Both are written as the third and fourth arguments. I am assuming they produce `String` values that fit the builder's `title` and `oldValue` fields, since they are assigned there directly today.

Some comments have to follow the code. The remark on the kind-0 position read now adds that the value can be negative or past the end of the list during a detach or rebind, and that `itemAt` turns both into null. The "SkuQtyDialogCallback kind 0 receives…" comment and the "Same flow as kind 0…" comment stay, now placed above the `showQtyDialog` calls they describe. The delete branch gets a short comment explaining why a stale row must not dispatch a removal.

The three constructions in `MultiTypeListAdapter` pass kinds 0, 1 and 2 with the adapter and holder, and they are untouched. The constructor, the public fields and `onClick` keep their signatures, and the new methods are private. Every bound, valid tap produces the same dialog with the same title, prefill, input type and callback kind as before, or the same `RemoveItemAction`. The only visible difference is that a tap on a row with no valid item now does nothing where it used to crash or dispatch a bad index.

The edge cases are all index boundaries. `NO_POSITION` (-1) gives null. A position equal to `size()` gives null, because the test is `>=`. Position 0 of a one-item list still yields that item. An empty list makes every position null, which is correct because the adapter should have no rows to tap anyway.

A test should pin down these boundaries. It can stub the holder's binding position at -1, at `size()`, at `size() - 1` and at 0. It should then check that the edit kinds show no dialog for the first two and show one with the right `oldValue` and callback kind for the last two. For kind 2 it should check that no action is dispatched at -1 or at `size()`, and that dispatch still happens at a valid index even when `afterSaleReasonType` is 2. A further case should confirm that reason type 2 still blocks editing of a valid row.

@@ -9,6 +9,8 @@
 package aftersale;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.session.MultiTypeListAdapter;
 
@@ -40,6 +42,34 @@
         this.viewHolder = skuInfoViewHolder;
     }
 
+    /*
+     * Returns the SkuItem that the row at position stands for, or null when the position no
+     * longer names an entry of the fragment's afterSaleItemList. getBindingAdapterPosition gives
+     * a negative value while the row is detached or waiting for a rebind, and the state's list
+     * can be shorter than the adapter for a moment after a removal.
+     */
+    private static SkuItem itemAt(AfterSaleFragment fragment, int position) {
+        List<?> items = fragment.getViewModel().state.getValue().afterSaleItemList;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SkuItem) items.get(position);
+    }
+
+    // Shared by both quantity edits: opens the input dialog prefilled with oldValue and hands
+    // the entry to SkuQtyDialogCallback with qtyKind.
+    private static void showQtyDialog(AfterSaleFragment fragment, SkuItem skuItem, String title, String oldValue, int qtyKind) {
+        InputDialogBuilder inputDialogBuilder = new InputDialogBuilder();
+        inputDialogBuilder.title = title;
+        inputDialogBuilder.allowEmpty = false;
+        inputDialogBuilder.oldValue = oldValue;
+        inputDialogBuilder.inputType = 8194;
+        inputDialogBuilder.onInput = new SkuQtyDialogCallback(fragment, skuItem, qtyKind);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        inputDialogBuilder.show(childFragmentManager);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,7 +81,8 @@
                     return;
                 }
                 // This position indexes afterSaleItemList below, so the state's item list must
-                // follow the adapter's row order.
+                // follow the adapter's row order. It can be negative or past the end of that list
+                // while the row is being detached or rebound; itemAt turns both into null.
                 int position = this.viewHolder.getBindingAdapterPosition();
                 // findFragment walks up from the view to its owning fragment and throws
                 // IllegalStateException if the view is not inside one. The cast expects that
@@ -62,18 +93,14 @@
                 if (afterSaleFragment.getViewModel().state.getValue().afterSaleReasonType == 2) {
                     return;
                 }
-                SkuItem skuItem = (SkuItem) afterSaleFragment.getViewModel().state.getValue().afterSaleItemList.get(position);
-                InputDialogBuilder inputDialogBuilder = new InputDialogBuilder();
-                inputDialogBuilder.title = LanguageStrings.getString("defective_num");
-                inputDialogBuilder.allowEmpty = false;
-                inputDialogBuilder.oldValue = PriceTextHelper.formatPrice(skuItem.getDefective_qty());
-                inputDialogBuilder.inputType = 8194;
+                SkuItem skuItem = itemAt(afterSaleFragment, position);
+                if (skuItem == null) {
+                    return;
+                }
                 // SkuQtyDialogCallback kind 0 receives the entered defective quantity for this
                 // item.
-                inputDialogBuilder.onInput = new SkuQtyDialogCallback(afterSaleFragment, skuItem, 0);
-                FragmentManager childFragmentManager = afterSaleFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                inputDialogBuilder.show(childFragmentManager);
+                showQtyDialog(afterSaleFragment, skuItem, LanguageStrings.getString("defective_num"),
+                        PriceTextHelper.formatPrice(skuItem.getDefective_qty()), 0);
                 return;
             case 1:
                 Object actionCallback2 = this.adapter.listener;
@@ -85,18 +112,14 @@
                 if (afterSaleFragment2.getViewModel().state.getValue().afterSaleReasonType == 2) {
                     return;
                 }
-                SkuItem skuItem2 = (SkuItem) afterSaleFragment2.getViewModel().state.getValue().afterSaleItemList.get(position2);
-                InputDialogBuilder inputDialogBuilder2 = new InputDialogBuilder();
-                inputDialogBuilder2.title = LanguageStrings.getString("input_number");
-                inputDialogBuilder2.allowEmpty = false;
+                SkuItem skuItem2 = itemAt(afterSaleFragment2, position2);
+                if (skuItem2 == null) {
+                    return;
+                }
                 // Same flow as kind 0, but it shows and edits r_qty and passes kind 1 to the
                 // dialog callback.
-                inputDialogBuilder2.oldValue = PriceTextHelper.formatPrice(skuItem2.getR_qty());
-                inputDialogBuilder2.inputType = 8194;
-                inputDialogBuilder2.onInput = new SkuQtyDialogCallback(afterSaleFragment2, skuItem2, 1);
-                FragmentManager childFragmentManager2 = afterSaleFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                inputDialogBuilder2.show(childFragmentManager2);
+                showQtyDialog(afterSaleFragment2, skuItem2, LanguageStrings.getString("input_number"),
+                        PriceTextHelper.formatPrice(skuItem2.getR_qty()), 1);
                 return;
             default:
                 Object actionCallback3 = this.adapter.listener;
@@ -105,6 +128,11 @@
                 }
                 int position3 = this.viewHolder.getBindingAdapterPosition();
                 AfterSaleFragment afterSaleFragment3 = (AfterSaleFragment) FragmentManager.<Fragment>findFragment(view);
+                // A row that no longer maps to an item must not dispatch a removal with a
+                // negative or out-of-range index.
+                if (itemAt(afterSaleFragment3, position3) == null) {
+                    return;
+                }
                 // Removal is passed to ActivityUtils.dispatchAction with the clicked position
                 // instead of being done here, and it runs whatever the reason type.
                 ActivityUtils.dispatchAction(afterSaleFragment3, new RemoveItemAction(afterSaleFragment3, position3, 0));
